Filling in the field-bound axis guidelines of a chart is not all or nothing today. Each guideline is overwritten as soon as its own value has been read, axis after axis. If something fails on a later axis, the earlier axes already carry the new values while the rest still hold the old ones, and the chart is left in a mixed state.

Please make a failure while gathering the values leave all the chart's guidelines as they were. The failure must still reach the caller as it does now, and successful runs must give the same values.

The present code does its work in a single sweep. The method apply calls applyEach for the left, top, right and bottom lists, applyEach casts each entry and hands it to applyItem, and applyItem reads the field and calls setFieldValue in the same statement. Reading and writing are therefore interleaved across the whole chart: by the time the right axis is looked at, everything that qualifies on the left and top axes has already been changed.

That matters because the sweep can stop in the middle. The clearest case stands in the loop itself: every entry is cast to ChartPropXYAxisGuideline, and an entry of any other implementation raises ClassCastException. Reading a field goes through RexFieldValue, and I have to assume that it can throw as well, although a value that merely does not parse comes back as 0 and is not a failure. Nothing in this path catches anything, so an exception leaves apply straight away and the guidelines already handled keep their new numbers.

Take a chart with one bound guideline on the left axis, holding 10 from an earlier fill, whose field now reads 25. On the bottom axis there is a bound guideline holding 3, followed by an entry that is not a ChartPropXYAxisGuideline. Suppose the bottom field now reads 7 and the top and right lists are empty. Under the present lines the left guideline becomes 25, the bottom one becomes 7, and then the cast throws. If the odd entry comes first in the bottom list instead, the left guideline is 25 and the bottom one is still 3, so the chart mixes two fills. With the new lines both orders end the same way: the same ClassCastException comes out, and the guidelines still hold 10 and 3.

The remedy is to separate the two jobs. A first pass walks the four lists in the same order, does the same cast and the same validity check, reads each value and remembers it next to its guideline. Only when that pass has come through for all four axes does a second, very short pass store the remembered values. The things I expect to fail, namely reaching the lists, casting the entries and reading the fields, all sit in the first pass, where nothing on the chart has been touched yet.

I considered two other ways. One is to remember the old values and put them back when something goes wrong. That needs a getter for the current value which this code does not use, plus a catch and rethrow around the sweep, and the restoring step would itself write to the chart while an exception is in flight. The other is to skip entries of a foreign type with an instanceof test. That would hide a real fault in the chart definition and would do nothing for a field read that throws. Reading first and storing afterwards needs neither, and it lets the exception through unchanged.

To carry a value from one pass to the other I need a pairing of guideline and float. A map keyed by the guideline is tempting, but it would depend on how that class defines equality, and two guidelines that compare equal could collapse into one entry. A small private nested class in a list avoids that question and keeps the order. The narrowing from double to float stays where the value is read, so the number that reaches setFieldValue is the same float as before.

For a run without failures the outcome does not change. A left guideline whose field reads 25 and a top guideline whose field text does not parse get 25 and 0, both before and after. A guideline with its use-field flag off, or with no field object, never enters the list and so keeps its value, just as isValid keeps it out today. Empty lists simply contribute nothing. The builder that creates an AxisGuideline and calls apply on the form needs no change, since the constructor and the signature of apply stay as they are.

The guarantee has one limit: if setFieldValue itself threw during the second pass, some guidelines would already be stored. It is probably a plain setter, so I accept that and word the comments to speak of failures while reading. Whether the builder's own callers go on to use a form after such an exception still has to be checked, but leaving the form consistent is right in either case.

A test should pin down three things. With a foreign entry in the bottom list, apply throws ClassCastException and a bound guideline on the left axis still has its earlier value. With valid lists, bound guidelines on all four axes receive their field values as floats. And an unbound guideline between two bound ones keeps its value while its neighbours are updated, which shows that each remembered value lands on the guideline it was read for.

@@ -3,9 +3,13 @@
  * guideline lists of the left, top, right and bottom axes in that order. Each guideline whose
  * use-field flag is set and whose field object is non-null gets its field's current value, read
  * through RexFieldValue and stored as a float. Guidelines that fail that check keep whatever value
- * they already had.
+ * they already had. The values for all four axes are read before the first one is stored, so a
+ * failure while reading leaves every guideline of the chart as it was.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.extra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.base.RexRefObject;
 import com.welnonor.clipreport.base.controls.charts.prop.frame.xyaxis.ChartPropXYAxisGuideline;
@@ -27,19 +31,27 @@
 
 	public void apply(FormControlClipChart formChart)
 	{
-		applyEach(leftGuidelines(formChart));
-		applyEach(topGuidelines(formChart));
-		applyEach(rightGuidelines(formChart));
-		applyEach(bottomGuidelines(formChart));
+		// Nothing is stored until every axis has been read, so an exception from one axis cannot
+		// leave the chart with new values on some axes and old values on the others.
+		List<PendingValue> pending = new ArrayList<PendingValue>();
+		collectEach(leftGuidelines(formChart), pending);
+		collectEach(topGuidelines(formChart), pending);
+		collectEach(rightGuidelines(formChart), pending);
+		collectEach(bottomGuidelines(formChart), pending);
+
+		for(PendingValue item : pending)
+		{
+			item.store();
+		}
 	}
 
-	private void applyEach(IPropXYAxisGuidelineList guidelines)
+	private void collectEach(IPropXYAxisGuidelineList guidelines, List<PendingValue> pending)
 	{
 		for(int x=0; x<guidelines.count(); x++)
 		{
 			// Every entry is cast to ChartPropXYAxisGuideline, so a list holding any other
 			// implementation would throw ClassCastException.
-			applyItem((ChartPropXYAxisGuideline)guidelines.get(x));
+			collectItem((ChartPropXYAxisGuideline)guidelines.get(x), pending);
 		}
 	}
 	private IPropXYAxisGuidelineList leftGuidelines(FormControlClipChart formChart)
@@ -62,13 +74,14 @@
 		return formChart.getProp().getFrame().getXYAxis().getBottom().getGuidelineList();
 	}
 
-	private void applyItem(ChartPropXYAxisGuideline guideline)
+	private void collectItem(ChartPropXYAxisGuideline guideline, List<PendingValue> pending)
 	{
 		if(isValid(guideline))
 		{
 			// The double from valueDouble is narrowed to float; a field value that does not parse
 			// sets the guideline to 0 rather than leaving it unchanged.
-			guideline.setFieldValue((float)fieldValue(guideline.getFieldObject()));
+			float value = (float)fieldValue(guideline.getFieldObject());
+			pending.add(new PendingValue(guideline, value));
 		}
 	}
 
@@ -82,4 +95,22 @@
 	{
 		return rexField.valueDouble(rexRefObject);
 	}
+
+	// A guideline and the value read for it, held back until all axes have been read.
+	private static class PendingValue
+	{
+		private final ChartPropXYAxisGuideline guideline;
+		private final float value;
+
+		PendingValue(ChartPropXYAxisGuideline guideline, float value)
+		{
+			this.guideline = guideline;
+			this.value = value;
+		}
+
+		void store()
+		{
+			guideline.setFieldValue(value);
+		}
+	}
 }
